Almost every endpoint path for the user and appliance calls spells out the same check of the secondary flag and writes its path twice, once plain and once with "/new" on the end. The two copies have to be kept in step by hand, and a slip in one would only surface when the flag is set. Please make each of these paths appear once, with the rule for the alternate form stated in a single place. Every constant must keep its name and its value for either flag setting, including the Lua path, whose alternate follows a different pattern.

Fifteen constants, seven for user calls and eight for appliance calls, are built the same way. Each one tests Flags.SECONDARY_FLAG.booleanValue() and chooses between two literals, where the first is the second plus "/new". I have compared each pair and none of the fifteen departs from that. So the only real information in each declaration is the base path, and everything else is a rule copied out fifteen times.

The cost lies in how a mistake would show. If someone corrects a segment in the plain literal and forgets the alternate, the code still compiles and works while the flag is false, and the wrong endpoint appears only once the flag is true. Adding a constant carries the same risk, because the natural way to do it is to copy a neighbour and change two strings. Stating the rule once removes that failure: there is no second literal left to drift.

I want a small static method that takes the base path and returns either it or the path with "/new" appended. These are interface fields, so the method needs a home that their initializers can reach. A static method directly on the interface would need Java 8, and a private one Java 9, and I would rather not make a tidy-up depend on the language level. A nested final class, PathSelector, works at any level. Being a member of an interface it is implicitly public, so ApiPaths gains one public nested type, but its select method has no modifier and stays usable only inside the package.

The other obvious shape is a shared suffix constant, chosen once and concatenated everywhere. I decide against it because it moves the moment when the flag is read: the user and appliance groups would then share a single reading, whereas today each group reads the flag when its own fields are initialized. With a method, each initializer still reads the flag for itself at that same point. A null flag would also still fail during initialization, just one call deeper.

Two values show the equivalence. For loginPath with the flag true, the present conditional yields "user/login/new"; the method receives "user/login", appends "/new" and yields the same text. With the flag false both give "user/login". For snApExistsPath the results are "appliance/sn/apExists/new" and "appliance/sn/apExists" under both forms. One difference is below the level of content: the alternate is now concatenated at run time instead of being a literal, so it is no longer interned. That matters only to code comparing paths with ==, which is improbable for request paths but cheap to search for. Looking up a full alternate path in the source will also stop finding it, which I accept in exchange for having one copy.

luaGetPath has to stay outside the rule. Its alternate is "appliance/protocol/lua/luaGetCbc", which replaces the last segment, so passing its base path through the method would give "appliance/protocol/lua/luaGet/new" and change the endpoint. Giving the method a second parameter for this one case would bring back the pair of literals I am trying to remove, so the conditional there stays as it is. Its comment already explains the odd pattern; I extend it to say that it does not use PathSelector, so that nobody folds it in later for the sake of uniformity.

Field names and types do not move, so AccountApi and ApplianceApi, which implement the two nested interfaces, compile as before, and the reference to transparentSendPath in ApplianceApi gets the same text. A test should pin all sixteen values against literal strings for both flag settings, with luaGetPath as the case that must not end in "/new". Since interface fields are set only once, the two settings probably need separate class loaders or separate test processes; flipping the flag within one run would not refresh the constants.

@@ -13,48 +13,40 @@
     interface UrlGroupBase {
     }
 
+    final class PathSelector {
+
+        static String select(String basePath) {
+            return Flags.SECONDARY_FLAG.booleanValue() ? basePath + "/new" : basePath;
+        }
+    }
+
     interface UserApiPaths {
 
         /**
          * Most alternates append "/new" to the base path, so the two sets of endpoints differ only
          * in that last segment.
          */
-        String mobileRegisterPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "user/mobile/register/new" : "user/mobile/register";
-        String emailRegisterPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "user/email/register/new" : "user/email/register";
-        String loginPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "user/login/new" : "user/login";
-        String thirdLoginPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "user/third/login/new" : "user/third/login";
-        String passwordModifyPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "user/password/modify/new" : "user/password/modify";
-        String openThirdLoginPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "open/user/third/login/new" : "open/user/third/login";
-        String openThirdBindPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "open/user/third/bind/new" : "open/user/third/bind";
+        String mobileRegisterPath = PathSelector.select("user/mobile/register");
+        String emailRegisterPath = PathSelector.select("user/email/register");
+        String loginPath = PathSelector.select("user/login");
+        String thirdLoginPath = PathSelector.select("user/third/login");
+        String passwordModifyPath = PathSelector.select("user/password/modify");
+        String openThirdLoginPath = PathSelector.select("open/user/third/login");
+        String openThirdBindPath = PathSelector.select("open/user/third/bind");
     }
 
     interface ApplianceApiPaths {
-        String applianceListPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "appliance/list/get/new" : "appliance/list/get";
-        String homeApplianceListPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "appliance/home/list/get/new" : "appliance/home/list/get";
-        String transparentSendPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "appliance/transparent/send/new" : "appliance/transparent/send";
-        String bindInfoPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "appliance/info/bind/get/new" : "appliance/info/bind/get";
-        String userListPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "appliance/user/list/get/new" : "appliance/user/list/get";
-        String userBindPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "appliance/user/bind/new" : "appliance/user/bind";
-        String snApExistsPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "appliance/sn/apExists/new" : "appliance/sn/apExists";
-        String dataTransmitPath = Flags.SECONDARY_FLAG.booleanValue() ?
-                "app2base/data/transmit/new" : "app2base/data/transmit";
+        String applianceListPath = PathSelector.select("appliance/list/get");
+        String homeApplianceListPath = PathSelector.select("appliance/home/list/get");
+        String transparentSendPath = PathSelector.select("appliance/transparent/send");
+        String bindInfoPath = PathSelector.select("appliance/info/bind/get");
+        String userListPath = PathSelector.select("appliance/user/list/get");
+        String userBindPath = PathSelector.select("appliance/user/bind");
+        String snApExistsPath = PathSelector.select("appliance/sn/apExists");
+        String dataTransmitPath = PathSelector.select("app2base/data/transmit");
         /**
          * Unlike the other constants, the alternate here replaces the last segment with
-         * "luaGetCbc" instead of appending "/new".
+         * "luaGetCbc" instead of appending "/new", so it does not use PathSelector.
          */
         String luaGetPath = Flags.SECONDARY_FLAG.booleanValue() ?
                 "appliance/protocol/lua/luaGetCbc" : "appliance/protocol/lua/luaGet";
